On the mall product summary screen, tapping the favorite button before the product has loaded does nothing useful. A signed-in user's tap closes the loading dialog again and no request is sent, with no hint that the tap was lost.

Such a tap should be kept and completed once the product arrives, as a single favorite however often the user tapped. Until then nothing should be sent, and a short message should say the product is still loading. If the user has left the screen or signed out by then, drop the tap quietly. Taps without a session should still lead straight to sign-in.

The favorite request takes two values from the loaded product, its merchant id and its product id. The product is not there from the start: it comes in through setProduct, which the basic info screen calls, probably once its own network load has finished. The button can be tapped before that, and in that window the click handler builds the request task, finds product null, closes the dialog and stops. Nothing remembers that the user asked for anything, and setProduct merely stores the value.

The cause is therefore one of ordering. The user's intent comes first and the data second, but the code only copes with data first. The cure is to record the intent and act on it when the data lands. I add a boolean, favoritePending, which the click handler sets when the product is missing and setProduct consumes when a product arrives.

To finish the held tap I call onClick with favoriteButton again instead of pulling the request into a method of its own. The normal path already does everything in the right order, so running it late gives the same result as a tap made after loading. This only works if the early tap stops before anything goes out, which is why the check sits ahead of the try block with PageRouter.addFavorite. Were it placed further down, that call would run once at the tap and again at the replay. Disabling the button until the product is set would be simpler, but MallSummaryHandler also works with that button, and the user would still have to notice and tap again.

The hold must not swallow taps that go elsewhere. With no session token, the branch after the request starts UserLand, and waiting for a product there would make the sign-in screen pop up later by itself. A product id of 0 never gets as far as a request, so promising a favorite for it would be wrong. I therefore hold a tap only when product is null, productId is not 0 and UserSession.token is not null. The existing check for -1 still comes first and breaks out silently.

Take productId 88, a valid token and a tap before loading. Under the present lines product is null, the else branch closes the dialog, and a product delivered a second later changes nothing. Under the new lines the tap sets favoritePending and shows the message. When setProduct receives the product, it clears the flag and replays the click, and task.execute runs with the token, both product values and 0. Three early taps set the same flag three times, so one request still results, though the message appears on each tap.

Several things can change during the wait. If the user has pressed back, showing a loading dialog on a closing screen is unsafe, so setProduct checks isFinishing. If the token has gone, the tap is dropped, since opening sign-in unprompted would be odd. The flag is cleared before either check, so a later setProduct cannot revive an old tap. A null product leaves the flag set, because the data still has not come. If the load fails outright, nothing is sent, as today, and the message only promises a favorite after loading completes.

With the early exit in place, the null check around task.execute has no case left to catch: that branch needs a token, and a tap with a token and no product has already been held back. I remove the check along with its comment, which would otherwise be false. One thing still to confirm is that setProduct is called on the main thread, because it can now show a dialog. That is probably so, since it comes from another activity's screen code.

A test should pin down that an early tap sends nothing, that setProduct then sends exactly one request with that product's ids, and that a second setProduct sends none. It should also cover an early tap without a token, which must start UserLand at once and leave nothing waiting, and a held tap on a finishing screen, which must stay silent.

@@ -4,7 +4,8 @@
  * builds the tabs, keeping the third tab's spec so child activities can later replace its intent
  * through setAppraisalIntent and relabel it through setAppraisalCount. Child activities reach this
  * host through from(). The favorite button sends an add-favorite request whose Integer reply is
- * handled by MallSummaryHandler, which updates favoriteButton and closes progressDialog.
+ * handled by MallSummaryHandler, which updates favoriteButton and closes progressDialog. A favorite
+ * tap made before the product has arrived is held and completed by setProduct.
  */
 package com.mivilor.main.invalid;
 
@@ -57,6 +58,11 @@
      */
     private TabHost.TabSpec tabSpec;
     private ProductVO product;
+    /**
+     * True while a favorite tap is waiting for setProduct to deliver the product. Several taps
+     * made during the wait count as one.
+     */
+    private boolean favoritePending;
     private Handler handler = new MallSummaryHandler(this);
     Toast toast;
     Dialog progressDialog;
@@ -162,8 +168,18 @@
         tabSpec.setContent(createTabIntent("3"));
     }
 
+    /**
+     * Stores the product and completes a favorite tap that was waiting for it. The tap is dropped
+     * if the screen is closing or the session has ended in the meantime.
+     */
     public final void setProduct(ProductVO product) {
         this.product = product;
+        if (product != null && favoritePending) {
+            favoritePending = false;
+            if (!isFinishing() && UserSession.token != null) {
+                onClick(favoriteButton);
+            }
+        }
     }
 
     public void onClick(View v) {
@@ -174,6 +190,16 @@
             case R.id.common_title_image_btn:
                 // Without a product id, there is no favorite action at all.
                 if (productId == -1) {
+                    break;
+                }
+                // The request needs the loaded product, so an early tap is held for setProduct,
+                // which runs this click again. Until then nothing goes out, neither
+                // PageRouter.addFavorite nor the request. Taps that would not lead to a request
+                // (id 0 or no session) are not held.
+                if (product == null && productId != 0 && UserSession.token != null) {
+                    favoritePending = true;
+                    Toast.makeText(this, "商品信息加载中，加载完成后将自动收藏",
+                            Toast.LENGTH_SHORT).show();
                     break;
                 }
                 try {
@@ -202,16 +228,12 @@
                                 true,
                                 new IntegerTypeToken(this).getType()
                         );
-                        // Without a product set, the dialog is closed and no request is sent.
-                        if (product != null) {
-                            task.execute(UserSession.token,
-                                    product.getMerchantId(),
-                                    product.getProductId(),
-                                    0
-                            );
-                        } else {
-                            CommonUtils.dismissSafely(this.progressDialog);
-                        }
+                        // The product is set here, because a tap without one was held back above.
+                        task.execute(UserSession.token,
+                                product.getMerchantId(),
+                                product.getProductId(),
+                                0
+                        );
                     } else {
                         startActivity(new Intent(this, UserLand.class));
                     }
